Anyone wiring a filter screen to FilterResultCallback has to pass a bare number next to a plain Fragment and know by heart which number belongs to which screen. A wrong pairing compiles and only fails with a ClassCastException once the user taps a row. Please offer a way to create the callback for the specializations screen and for the order owner screen in which the number is not needed and the wrong kind of fragment is rejected at compile time. Existing code that passes the number must keep working exactly as it does now.

The callback is a single class that serves several screens, and the only thing that tells it which screen it is on is the int stored in variant. The constructor takes that int together with a plain Fragment and stores both as they come. Nothing connects the two values at that point, so the class accepts any number with any fragment, and the mismatch stays hidden until invoke runs and casts the fragment.

Take a concrete slip: new FilterResultCallback(2, fragment) where fragment is a SpecializationsFilterFragment. That compiles today and the object is built without complaint. On the first invoke, 2 matches neither case 0 nor case 1, so it reaches the default branch, and the cast to OrderAdvancedFilterFragment throws a ClassCastException. The reverse slip, 1 with an OrderAdvancedFilterFragment, fails in the same way at the cast to SpecializationsFilterFragment. In both cases the error appears far from the line that caused it, and only after a tap.

What I want is for the pairing to be made once, inside this class, where the meaning of the numbers is already settled. Two static factory methods do that: forSpecializations takes a SpecializationsFilterFragment and always uses 1, and forOrderOwner takes an OrderAdvancedFilterFragment and always uses 2. With those, handing the specializations fragment to forOrderOwner is a compile error, so the slip above cannot get as far as a running screen. The right call, forSpecializations with that same fragment, gives an object with variant 1 and the same fragment field that new FilterResultCallback(1, fragment) gives now.

I considered checking the fragment type in the constructor and throwing there. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one callback per screen would be cleaner on paper, yet it would take away a constructor that other code relies on: the specializations list builds this callback with a literal 1 and its fragment. Keeping the constructor public and untouched, and adding the factories beside it, gives new code the safe route and costs the old code nothing.

The two numbers also deserve names, because the factories and the switch both need them and should not drift apart. I add VARIANT_SPECIALIZATIONS and VARIANT_ORDER_OWNER as int constants with the values 1 and 2; being compile-time constants, they can serve directly as case labels. I give no name and no factory to variant 0, since that branch does nothing but return B_2.a and offering a convenient way to build it would only invite a callback that ignores taps.

The default branch needs some care. Today every value other than 0 and 1 ends up there, so 3 or -1 behaves just like 2. I put the order owner label directly above default and let both share the same body, which makes the intended value readable while the odd values keep going where they go now. Turning them into an error would be defensible, but it is a different decision and would break the promise that number-passing code sees no difference. The comment in that branch has to be reworded, because it should now speak of the named variants.

A test should pin that each factory yields the expected variant, 1 and 2 as literal numbers rather than through the constants, and that the fragment field holds the very instance passed in. Writing the literals matters because callers that still pass plain numbers depend on those exact values. It is also worth checking that a callback built through forSpecializations and one built with the constructor and 1 lead to the same dispatch for the same item and Boolean. The argument order is still not enforced by types, since invoke takes two Objects, so I state it in the Javadoc of both factories: the item first, then its selected flag.

@@ -16,8 +16,18 @@
 import pl.welvotor.app.garmelia.filter.core.presentation.detail.SpecializationsFilterFragment;
 import pl.welvotor.app.order.list.filter.presentation.OrderAdvancedFilterFragment;
 
-/** Two-argument callback shared by several filter screens; {@code variant} selects the fragment. */
+/**
+ * Two-argument callback shared by several filter screens; {@code variant} selects the fragment.
+ * Prefer {@link #forSpecializations} and {@link #forOrderOwner} over the constructor: they keep the
+ * variant and the type of the fragment in step.
+ */
 public final class FilterResultCallback implements p_2 {
+
+    /** Variant for the rows of a {@link SpecializationsFilterFragment}. */
+    public static final int VARIANT_SPECIALIZATIONS = 1;
+
+    /** Variant for the owner rows of an {@link OrderAdvancedFilterFragment}. */
+    public static final int VARIANT_ORDER_OWNER = 2;
 
     public final int variant;
 
@@ -26,6 +36,22 @@
     public FilterResultCallback(int variant, Fragment fragment) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Callback for the specializations screen. It is invoked with (ClientSpecialization, Boolean):
+     * the item first, then whether it is selected.
+     */
+    public static FilterResultCallback forSpecializations(SpecializationsFilterFragment fragment) {
+        return new FilterResultCallback(VARIANT_SPECIALIZATIONS, fragment);
+    }
+
+    /**
+     * Callback for the order owner screen. It is invoked with (OrderOwnerOption, Boolean): the item
+     * first, then whether it is selected.
+     */
+    public static FilterResultCallback forOrderOwner(OrderAdvancedFilterFragment fragment) {
+        return new FilterResultCallback(VARIANT_ORDER_OWNER, fragment);
     }
 
     /**
@@ -41,16 +67,17 @@
             // FilterResultCallbackUnbuilt unchanged; here it does nothing.
             case 0:
                 return B_2.a;
-            case 1:
+            case VARIANT_SPECIALIZATIONS:
                 SpecializationsFilterFragment specializationsFilterFragment = (SpecializationsFilterFragment) fragment;
                 ClientSpecialization clientSpecialization = (ClientSpecialization) first;
                 boolean isSelected = ((Boolean) second).booleanValue();
                 int specializationsFlag = SpecializationsFilterFragment.$stable;
                 ((ContactsFilterViewModel) specializationsFilterFragment.viewModel.getValue()).dispatch(new SelectSpecializationFilterOption(new SpecializationFilterOption(clientSpecialization, isSelected)));
                 return B_2.a;
+            case VARIANT_ORDER_OWNER:
             default:
-                // Any variant other than 0 or 1 falls to the default branch and needs an
-                // OrderAdvancedFilterFragment.
+                // Any variant other than 0 or VARIANT_SPECIALIZATIONS is handled as
+                // VARIANT_ORDER_OWNER and needs an OrderAdvancedFilterFragment.
                 OrderAdvancedFilterFragment orderAdvancedFilterFragment = (OrderAdvancedFilterFragment) fragment;
                 OrderOwnerOption orderOwnerOption = (OrderOwnerOption) first;
                 boolean isOwnerSelected = ((Boolean) second).booleanValue();
